The example app's test class leaves several of its own claims half-checked. The data source test says the name parameter switches only one request, but it never sends a plain request afterwards to see the default come back. It also never checks that overlapping HTTP requests for different databases keep their own answer. The token tests never show that one user's new login leaves another user's token working, or that a user can log in again after logout. The header-dependent validation test never sends a body with only some fields. These cases should be pinned down.

The class runs the example app on a random port and drives it over HTTP. The helpers `login`, `get`, `call`, `code`, `message` and `resolve` probably live in `HttpTestSupport`. Each test logs in with its own user id. The header comment explains why: the single-login rule in one test must not revoke a token that another test holds. Most tests check one thing per behaviour. The per-request parts of the program are where the checks stop short of what the comments promise.

In `dataSourceFollowsTheRequest` the comment says the name parameter "switches only that one request". The test sends `/db` and gets `lx_example`, then sends `/db?name=lx_other` and gets `lx_other`. Nothing is sent after that. If the switch stuck to the thread or the session, the test would still pass. The direct fix is a third plain `/db` call right after the switched one, expecting `lx_example` again. The comment is then rewritten so it says the default comes back.

That third call still only checks one request after another. The setting is bound per request, probably through `RequestContextHolder` as the `dataSourceFor` helper imitates. So the risk that matters is overlap: a request for `lx_other` and a plain request running on two server threads at once. A leak between them would give the plain request `lx_other`, or the reverse. I want a test that puts several threads on the HTTP endpoint together. Half of each thread's requests name `lx_other` and half name nothing. Every answer is compared with the database that request asked for.

The pool test already contains the harness I need: a `CyclicBarrier` of eight, a fixed thread pool of eight, `invokeAll` over `Collections.nCopies`, a `future.get()` loop, and `shutdown`. A second copy of those lines would be clutter. I am moving them into a private static `runTogether(threadCount, task)` helper. It wraps the task so the barrier is awaited before the task runs. It calls `get` on every future, so an error in any thread comes out of `runTogether` as the `ExecutionException` that `future.get` throws. It shuts the pool down in a `finally` block, so a failing run does not leave threads behind. The pool test then only builds its lookup loop and passes it with eight threads. Its behaviour is the same as now: eight threads released together, fifty lookups each, and the set must end at 50.

In the new overlap test, every thread running the same sequence in lockstep would be a poor check. Thread A's `lx_other` request would mostly run next to thread B's `lx_other` request. A leak between them would go unseen, because both expect the same answer. So each thread takes an offset from an `AtomicInteger` as it starts. Request i then names `lx_other` only when `(i + offset)` is odd. Threads with even and odd offsets are then asking for opposite databases at the same step.

Wrong answers go into a concurrent set as "path -> answer" strings, and one `assertTrue(wrong.isEmpty(), ...)` at the end lists them all. I chose this over asserting inside the lambda. An assertion error thrown there would only come out wrapped in an `ExecutionException`, and only for the first future in order. A collected set shows every mismatch at once. The test uses user id `d2`, in keeping with the one-id-per-test rule, and one token shared by all threads. Sharing is safe: the single-login rule fires on logins, and this test logs in only once, before the threads start.

The pool part of the same test also leaves gaps that matter next to the race check. Exactly 50 distinct pools proves no duplicates were built. It does not prove that asking again later returns one of those pools rather than building a fifty-first. It does not prove the new pools are separate from the configured one either. Nor does it show that a thread with no request bound still sees the configured default after all this traffic. So after `runTogether` returns, I look up the `shared0` info once more and assert that the set contains that pool. I then assert with `assertNotSame` that it is not `configured`. Last, I assert with `assertSame` that a bare `dynamicDataSource.getDataSource()` on the test thread is still `configured`. That last point rests on code already in the test: `configured` itself comes from calling `getDataSource()` with no request bound, and `dataSourceFor` resets the request attributes in its `finally` block. `assertNotSame` needs a new static import.

For tokens, `aNewLoginEndsTheOldToken` shows a second login of `u2` sending the first token to 40001. It says nothing about other users. The header's promise that tests cannot revoke each other's tokens depends on revocation being per user. I am adding a test in which `u4` and `u5` log in, `u5` logs in again, and `u4`'s token must still answer `/me` with its id. The stale `u5` token must get 40001, and the new one must work. Without such a check, a single-login rule that cleared every token would only show up as flaky failures elsewhere.

`logoutEndsTheToken` stops once the old token gets 40001. Logout must not lock the user out for good. So I extend it to log `u3` in again and expect `/me` to contain `u3`. The id stays `u3`, so no other test is affected.

In `exEmptyExemptsClientTypes`, the web case only sends a full body or an empty one. The comment says every violation is listed in one 50002 message. The empty body proves both fields can appear. It does not prove that only missing fields appear. I add a web body with only `nickname`. It must give 50002, its message must contain "email: 参数不能为空!", and it must not contain "nickname: 参数不能为空!". Today the message text for that input is unchecked. After the change it must name exactly the one missing field. The app case today only sends `{}` and gets nulls back. I add an app body carrying `nickname` "n" and expect `"nickname":"n"` in the reply. That shows the exemption skips the check without dropping sent values.

Two example inputs show the difference. For a plain `/db` sent right after `/db?name=lx_other`, the present test makes no request, so a sticky switch answering `lx_other` would pass. Under the new lines the third call expects `lx_example` and fails on any leftover switch. In the overlap test, suppose the thread with offset 0 sends `/db` at step 0 while the thread with offset 1 sends `/db?name=lx_other`. If the first got `lx_other`, the set would hold "/db -> lx_other" and the assertion message would print it.

The header comment lists what the class covers. It now says the data source switching holds while requests overlap, and the wording is rewrapped. The only new imports are `assertNotSame` and `AtomicInteger`. `Set`, `ConcurrentHashMap`, `Callable`, `CyclicBarrier`, `ExecutorService`, `Executors` and `Future` are already imported and stay in use through the helper and the tests. No existing check is loosened: the count of 50, the `assertSame` on the configured address, and all the codes and messages stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises the example app under default settings over HTTP. The tests cover token lifetime and
  * the interceptor's login and user-type checks. They also cover how each exception kind maps to a
- * result code, per-request data source switching with one pool per distinct database, and
- * validation that depends on a header. Every test logs in with its own user id, so the
+ * result code, per-request data source switching that holds while requests overlap, with one pool
+ * per distinct database, and validation that depends on a header. Every test logs in with its own
+ * user id, so the
  * single-login rule in one test cannot revoke a token that another test holds.
  */
 package com.lx.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
 import javax.validation.ConstraintViolationException;
@@ -62,10 +65,24 @@
     }
 
     @Test
+    void aNewLoginLeavesOtherUsersAlone() {
+        String other = login("u4", "user");
+        String stale = login("u5", "user");
+        String fresh = login("u5", "user");
+        // The single-login rule revokes per user, so u5 logging in again must not touch u4.
+        assertTrue(get("/me", other).contains("u4"));
+        assertEquals(40001, code(get("/me", stale)));
+        assertTrue(get("/me", fresh).contains("u5"));
+    }
+
+    @Test
     void logoutEndsTheToken() {
         String token = login("u3", "user");
         call(HttpMethod.POST, "/logout", token, null, null);
         assertEquals(40001, code(get("/me", token)));
+        // Logging out ends only that token; the user can log in again afterwards.
+        String again = login("u3", "user");
+        assertTrue(get("/me", again).contains("u3"));
     }
 
     @Test
@@ -116,9 +133,11 @@
     void dataSourceFollowsTheRequest() throws Exception {
         String token = login("d1", "user");
         // With no custom database the configured default lx_example answers, and the name
-        // parameter switches only that one request.
+        // parameter switches only that one request, so the next plain request is back on the
+        // default.
         assertEquals("lx_example", get("/db", token));
         assertEquals("lx_other", get("/db?name=lx_other", token));
+        assertEquals("lx_example", get("/db", token));
 
         DataSource configured = dynamicDataSource.getDataSource();
         // Asking with the configured database's own address and credentials returns the default
@@ -127,23 +146,43 @@
 
         // Requests asking for the same new databases at the same time share one pool each.
         Set<DataSource> dataSources = ConcurrentHashMap.newKeySet();
-        // The barrier releases all eight threads together so that their first lookups overlap.
-        CyclicBarrier barrier = new CyclicBarrier(8);
-        Callable<Object> call = () -> {
-            barrier.await();
+        runTogether(8, () -> {
             for (int i = 0; i < 50; i++) {
                 dataSources.add(dataSourceFor(new CustomDbInfo("127.0.0.1:3306/lx_other", "lx", "shared" + i)));
             }
             return null;
-        };
-        ExecutorService threads = Executors.newFixedThreadPool(8);
-        for (Future<Object> future : threads.invokeAll(Collections.nCopies(8, call))) {
-            future.get();
-        }
-        threads.shutdown();
+        });
         // 8 threads times 50 lookups make 400 calls over only 50 distinct infos, so exactly 50
         // pools shows that no race built a duplicate.
         assertEquals(50, dataSources.size());
+        // A later lookup reuses one of those pools, which are separate from the configured one,
+        // and a thread with no request still gets the configured pool.
+        DataSource shared = dataSourceFor(new CustomDbInfo("127.0.0.1:3306/lx_other", "lx", "shared0"));
+        assertTrue(dataSources.contains(shared));
+        assertNotSame(configured, shared);
+        assertSame(configured, dynamicDataSource.getDataSource());
+    }
+
+    @Test
+    void overlappingRequestsKeepTheirOwnDatabase() throws Exception {
+        String token = login("d2", "user");
+        Set<String> wrong = ConcurrentHashMap.newKeySet();
+        AtomicInteger started = new AtomicInteger();
+        // Each thread starts on a different parity, so at every step some threads ask for the
+        // default while others ask for lx_other.
+        runTogether(8, () -> {
+            int offset = started.getAndIncrement();
+            for (int i = 0; i < 20; i++) {
+                boolean other = (i + offset) % 2 == 1;
+                String path = other ? "/db?name=lx_other" : "/db";
+                String answer = get(path, token);
+                if (!(other ? "lx_other" : "lx_example").equals(answer)) {
+                    wrong.add(path + " -> " + answer);
+                }
+            }
+            return null;
+        });
+        assertTrue(wrong.isEmpty(), () -> "requests answered by the wrong database: " + wrong);
     }
 
     /**
@@ -161,6 +200,26 @@
         }
     }
 
+    /**
+     * Runs the task on the given number of threads, released together by a barrier so that their
+     * first steps overlap, and lets the first thread failure surface from future.get.
+     */
+    private static void runTogether(int threadCount, Callable<Object> task) throws Exception {
+        CyclicBarrier barrier = new CyclicBarrier(threadCount);
+        Callable<Object> released = () -> {
+            barrier.await();
+            return task.call();
+        };
+        ExecutorService threads = Executors.newFixedThreadPool(threadCount);
+        try {
+            for (Future<Object> future : threads.invokeAll(Collections.nCopies(threadCount, released))) {
+                future.get();
+            }
+        } finally {
+            threads.shutdown();
+        }
+    }
+
     @Test
     void exEmptyExemptsClientTypes() {
         String token = login("v1", "user");
@@ -173,5 +232,12 @@
         assertEquals(50002, code(refused));
         assertTrue(message(refused).contains("nickname: 参数不能为空!"));
         assertTrue(message(refused).contains("email: 参数不能为空!"));
+        // With one field given, only the missing one is reported.
+        String half = call(HttpMethod.POST, "/profile", token, "web", "{\"nickname\":\"n\"}");
+        assertEquals(50002, code(half));
+        assertTrue(message(half).contains("email: 参数不能为空!"));
+        assertFalse(message(half).contains("nickname: 参数不能为空!"));
+        // Being exempt for app skips the check but keeps the values that were sent.
+        assertTrue(call(HttpMethod.POST, "/profile", token, "app", "{\"nickname\":\"n\"}").contains("\"nickname\":\"n\""));
     }
 }
